An ApplyEffect step always puts its effect on the current target when the chain has one, and only falls back to the entity running the chain when nothing is targeted. That makes it impossible to author an item or attack that hits an enemy and also buffs the attacker, because the buff step lands on the enemy too. Asset authors need a way to say that a given ApplyEffect step must always affect the runner, regardless of targeting. Existing assets that do not ask for this must keep behaving exactly as they do now.

Today firstRun picks the receiver in a single expression. It uses context.getTargetEntity() when that is non-null and context.getEntity() otherwise. The comment next to it explains the intent: a self-buff needs no targeting step, because with no target the runner gets the effect. That covers a pure self-buff item. It does not cover a mixed chain, where an earlier step has set a target and a later step is meant to buff the runner. In that case the target is non-null, so the buff goes to the target.

The cause is that the choice of receiver is implicit. It depends only on whether the context carries a target, and the asset cannot influence it. The interaction already has per-asset knobs for Duration and TooltipKey. A receiver option sits naturally beside them.

I want an opt-in boolean key, ApplyToSelf. When true, the receiver is always context.getEntity(). When false or absent, the existing target-then-runner rule applies unchanged. A boolean field defaults to false, so every asset written before this keeps its current behaviour without any migration. The key is new, so nothing stored changes meaning. The codec entry uses Codec.BOOLEAN in the same append/add style as the FLOAT and STRING keys above it, and it gets a documentation line like its neighbours.

I considered a string or enum key naming the receiver, such as target or self. That would be more general, but the only other sensible mode is the current default. An enum would also need a codec type and validation that the file does not use yet. A plain boolean expresses the one missing case and reads clearly in an asset. I also considered having the tooltip collector or some other layer reroute the effect. That is wrong, because the receiver is decided at run time here and nowhere else.

The rest of firstRun needs no change. It still checks commandBuffer, target, target.isValid() and the effect. With ApplyToSelf set, a runner reference that is no longer valid is caught by isValid(), so nothing is applied. A null runner leaves target null and also applies nothing. The step still never fails the chain. The addEffect call already passes context.getEntity() as the source. With ApplyToSelf the source and the receiver are therefore the same entity. The existing comment already says the source is the runner "even when the runner is its own target", so it stays true.

Take one example. A chain has hit entity E, run by R, with EffectId "Haste" and ApplyToSelf absent. Today and after the change, target is E, so E gets Haste with R as source. Now set ApplyToSelf to true in the same chain. Today that key does not exist, so E would get Haste. With the new lines, target is R, so R gets Haste with R as source. Now take a chain with no target at all and ApplyToSelf false. Both before and after, the effect goes to R. Duration handling is untouched: a Duration of 3 still gives three seconds, and 0 still uses effect.getDuration().

I also expose the flag through a getter, isApplyToSelf, matching the existing getters. The effects tooltip collector reads this class through its getters. It currently asks only for the tooltip key, effect id and duration, so nothing there changes. A getter lets it or other code later mark a line as a self-effect if that becomes wanted. The tooltip lines produced today stay exactly the same.

The comments have to follow the behaviour. The header comment describing the step gains a sentence saying that ApplyToSelf pins the receiver to the runner. The class javadoc currently says the effect goes to the target, or to the runner when nothing is targeted. That would be incomplete, so it gets the same qualification. The inline comment above the receiver choice is rewritten to name both rules and the attack-plus-self-buff case that motivates the flag. The field gets a short doc stating that false, the default, keeps the target-first rule.

The change needs no new imports. Codec, KeyedCodec and the types used in firstRun are already imported. The registration under "ApplyEffect" stays as it is, because the codec constant keeps its name and type.

A test should pin down three cases. First, with ApplyToSelf absent and a target present, the target's EffectControllerComponent receives the effect and the runner's does not. Second, with ApplyToSelf true and a target present, only the runner's controller receives it, and the source passed is the runner. Third, with ApplyToSelf true and no target, the runner receives it as it already does today. A decode test should also confirm that an asset without the key yields isApplyToSelf() == false, and one with "ApplyToSelf": true yields true.

@@ -3,7 +3,8 @@
  * EffectControllerComponent through the command buffer, with the runner as the effect's source. It
  * never fails the chain: if anything it needs is missing it applies nothing, and
  * SimpleInstantInteraction still finishes the step. TooltipKey is only stored and read back
- * through its getter.
+ * through its getter. ApplyToSelf pins the receiver to the runner even when the chain has a
+ * target.
  */
 package com.hypixel.hytale.server.core.modules.interaction.interaction.config.none.simple;
 
@@ -26,7 +27,7 @@
 
 /**
  * Applies an entity effect to the targeted entity, or to the entity running the chain when nothing
- * is targeted.
+ * is targeted. With ApplyToSelf set, the entity running the chain always receives the effect.
  */
 public class ApplyEffectInteraction extends SimpleInstantInteraction {
    /**
@@ -46,6 +47,9 @@
       .append(new KeyedCodec<>("TooltipKey", Codec.STRING), (interaction, key) -> interaction.tooltipKey = key, interaction -> interaction.tooltipKey)
       .documentation("Translation key of the line the item's effects tooltip shows for this effect. Absent shows none.")
       .add()
+      .append(new KeyedCodec<>("ApplyToSelf", Codec.BOOLEAN), (interaction, self) -> interaction.applyToSelf = self, interaction -> interaction.applyToSelf)
+      .documentation("If true, the effect always goes to the entity running the chain, even when the chain has a target. Absent or false prefers the target.")
+      .add()
       .build();
    protected String effectId;
    /**
@@ -54,6 +58,11 @@
    protected float duration;
    @Nullable
    protected String tooltipKey;
+   /**
+    * False by default, which keeps the target-first rule. True always applies the effect to the
+    * entity running the chain.
+    */
+   protected boolean applyToSelf;
 
    @Nullable
    public String getEffectId() {
@@ -69,12 +78,22 @@
       return this.tooltipKey;
    }
 
+   public boolean isApplyToSelf() {
+      return this.applyToSelf;
+   }
+
    @Override
    protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
       CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
-      // The target is preferred. With no target the effect lands on the runner, so a self-buff
-      // needs no targeting step.
-      Ref<EntityStore> target = context.getTargetEntity() != null ? context.getTargetEntity() : context.getEntity();
+      // The target is preferred unless ApplyToSelf is set. With no target the effect lands on the
+      // runner, so a self-buff needs no targeting step. ApplyToSelf keeps it on the runner even
+      // when the chain has a target, such as an attack that also buffs the attacker.
+      Ref<EntityStore> target;
+      if (this.applyToSelf) {
+         target = context.getEntity();
+      } else {
+         target = context.getTargetEntity() != null ? context.getTargetEntity() : context.getEntity();
+      }
       // A null id gives no effect, and the step then applies nothing.
       EntityEffect effect = this.effectId != null ? EntityEffect.getAssetMap().getAsset(this.effectId) : null;
       // All four checks must pass or nothing is applied. isValid rules out a reference to an
